The rewarded ad currently draws the coin amount with equal chance from its eight listed values, so 10000 gold is exactly as likely as 100. Watching one ad gives an average of over 3200 coins, which is far too generous and cannot be tuned without changing the amounts themselves. Designers need to set a relative chance for each amount, so that large payouts stay possible but rare. Prizes that list no chances should keep being drawn evenly as they are today. Tests also need a way to make the draw repeatable.

When a rewarded ad finishes with result 0, AdSuccessfullyWatched creates a fresh Random, picks an entry of prizes with nextInt over its length, and then picks the amount with nextInt over the counts length of that entry. The only prize today is gold_coin, with counts 100, 250, 500, 1000, 2000, 4000, 8000 and 10000. Every one of those eight values therefore has a one in eight chance, and the comment above the draw says as much: it is drawn uniformly, and index 3 gives 1000.

The consequence is easy to work out. The eight amounts add up to 25850, so the expected payout of one ad is 3231.25 coins, and one ad in eight pays 10000. The layout of counts reads like an escalating jackpot table, but nothing in PrizesWithCount can express that the top entries should be rare. The class holds only the item and an int array, and the draw has no other input.

What I want is a relative weight per amount, kept next to the amounts in SetupPrizes, where prizes_str and prizes_counts already sit as parallel arrays. A third parallel array, prizes_weights, fits that shape exactly. It gives one row per prize and one weight per count, indexed the same way. For gold I pick 40, 25, 15, 10, 5, 3, 1 and 1, which add up to 100, so each weight reads directly as a percentage.

The weights belong on PrizesWithCount as a public int array. Beside it sits a PickCount method that takes a Random and returns one entry of counts. That keeps the drawing logic with the data it depends on, instead of spreading loop code through AdSuccessfullyWatched. The existing two-argument constructor stays and delegates with null weights, so any other code that builds a PrizesWithCount keeps compiling and behaving as before. When weights is null, PickCount returns counts[rand.nextInt(counts.length)], which is the same expression the window uses now, so unweighted prizes keep their exact current behaviour.

For the weighted path I sum the weights and roll nextInt(total). Then I walk the entries, subtracting each weight from the roll, and return the first count at which the roll drops below zero. With the gold weights the running totals are 40, 65, 80, 90, 95, 98, 99 and 100. A roll from 0 to 39 gives 100. A roll of 98 survives six subtractions with exactly 0 left, not below zero, and then goes to minus one at index 6, giving 8000. Only a roll of 99 reaches index 7 and gives 10000. The expected payout becomes 40 + 62.5 + 75 + 100 + 100 + 120 + 80 + 100, which is 677.5 coins, against 3231.25 today. The top prize drops from 12.5 percent to 1 percent.

I considered getting the same effect without a new array, by repeating amounts inside counts, such as forty copies of 100. That would make the table unreadable, and it would blur the meaning of counts for the prize list. The list shows counts[0] and the last entry as a range, and it should keep showing "100 - 10000" regardless of how likely each end is. Separate weights leave counts as the plain list of possible amounts, and the list row text does not change.

A bad weight table should fail loudly and early. The three-argument constructor checks that weights has the same length as counts, that no weight is negative, and that the total is above zero. Otherwise it throws an IllegalArgumentException that names the numbers involved. SetupPrizes runs inside the window constructor, so a mistake in the table shows up when the game UI is built. It does not wait for the moment a player has just sat through an ad. A weight of 0 is allowed and means the amount stays listed but is never paid out. The walk can never return such an entry, because subtracting zero cannot move the roll from non-negative to negative. The final return of the last count after the loop is unreachable while the weights still add up to the total that was rolled against. It is there only because the method must return something.

Because weights is a public array, someone could in principle change it after construction. That is why PickCount recomputes the total on each call instead of caching it. The cost is a loop over eight ints once per watched ad, which is nothing.

The prize entry itself is still chosen uniformly from prizes. With a single entry that choice is always gold_coin, and adding per-prize weights now would be speculative. The amount is where the imbalance actually lives, so I leave prize selection alone and keep this change to the counts.

The other half of the request is repeatability. AdSuccessfullyWatched currently creates a new Random on every call, so nothing outside the method can influence the draw. I replace that local with a package-visible field, rand, initialised to a new Random and declared next to prizes. The prize pick line keeps its exact text and now resolves to the field, and PickCount receives the same generator. The existing window test sits in the same package as the window, so it can assign a seeded Random to window.rand and get the same prize and amount on every run. There is no need for a setter or for making anything public.

The comments have to follow the change. The doc on PrizesWithCount says a reward picks an entry of counts at random, and it now needs to say that the pick is weighted when weights are given and uniform otherwise. The doc on SetupPrizes names only two parallel arrays and must now mention the third and what its numbers mean. The comment in AdSuccessfullyWatched that speaks of a uniform draw and index 3 giving 1000 becomes false. I replace it with the weighted example: rolls 0 to 39 give 100, and only 99 gives 10000.

Nothing else about the flow moves. SetPrizeRecieved still fills the reward screen with the drawn item and count before the inventory is credited with the prize id and the same count. ShowGetRewardScreen still follows, and ad_timer is still set to 300. GameUI builds the window and toggles its visibility exactly as before, and every count that can come out is still one of the listed values.

A test should pin down a few things. With a seeded rand, two AdSuccessfullyWatched runs from identical seeds credit the same amount. A PrizesWithCount built without weights can still return every count. A weights array with a zero entry never yields that count over many picks. The constructor rejects mismatched lengths, negative weights and an all-zero table. It is also worth checking that the amount credited after a watched ad is always one of the gold counts, and that 100 comes up far more often than 10000 over a large number of draws.

@@ -67,15 +67,66 @@
 	
 	/**
 	 * Pairs an item with the amounts it can be awarded in; a reward picks one entry of counts at
-	 * random, and the prize list shows the first and last entries as a range.
+	 * random, weighted by the matching entry of weights when they are given and uniformly
+	 * otherwise, and the prize list shows the first and last entries as a range.
 	 */
 	public static class PrizesWithCount	{
 		public Items.Item_2015_30_04 prize;
 		public int[] counts;
+		/**
+		 * Relative chance of each entry of counts, indexed together with it; null means every
+		 * amount is equally likely. An entry of 0 keeps the amount listed but never pays it out.
+		 */
+		public int[] weights;
 		
 		public PrizesWithCount(Items.Item_2015_30_04 prize, int[] counts)	{
+			this(prize, counts, null);
+		}
+		
+		public PrizesWithCount(Items.Item_2015_30_04 prize, int[] counts, int[] weights)	{
+			if (weights != null)	{
+				if (weights.length != counts.length)	{
+					throw new IllegalArgumentException("PrizesWithCount: " + weights.length + " weights for " + counts.length + " counts");
+				}
+				int total = 0;
+				for (int weight : weights)	{
+					if (weight < 0)	{
+						throw new IllegalArgumentException("PrizesWithCount: negative weight " + weight);
+					}
+					total += weight;
+				}
+				if (total <= 0)	{
+					throw new IllegalArgumentException("PrizesWithCount: weights add up to " + total);
+				}
+			}
 			this.prize = prize;
 			this.counts = counts;
+			this.weights = weights;
+		}
+		
+		/**
+		 * Returns one entry of counts, uniformly when weights is null and otherwise with a chance
+		 * of its weight divided by the sum of all weights.
+		 */
+		public int PickCount(Random rand)	{
+			if (weights == null)	{
+				return counts[rand.nextInt(counts.length)];
+			}
+			
+			int total = 0;
+			for (int weight : weights)	{
+				total += weight;
+			}
+			
+			int roll = rand.nextInt(total);
+			for (int i = 0; i < counts.length; i++)	{
+				roll -= weights[i];
+				if (roll < 0)	{
+					return counts[i];
+				}
+			}
+			// Unreachable while the weights add up to total.
+			return counts[counts.length - 1];
 		}
 	}
 	
@@ -84,6 +135,11 @@
 	 * list row per entry.
 	 */
 	PrizesWithCount[] prizes;
+	/**
+	 * Source for both the prize and its amount; package visible so a test can replace it with a
+	 * seeded generator and get a repeatable draw.
+	 */
+	Random rand = new Random();
 	/**
 	 * A single button used by both screens; Update decides whether it starts the ad or closes the
 	 * window by checking which screen is visible.
@@ -203,8 +259,10 @@
 	}
 	
 	/**
-	 * prizes_str and prizes_counts are parallel arrays indexed together, so they need the same
-	 * length; here there is one prize with eight possible amounts.
+	 * prizes_str, prizes_counts and prizes_weights are parallel arrays indexed together, so they
+	 * need the same length; here there is one prize with eight possible amounts. Each weight is
+	 * the relative chance of the amount at the same position; the gold weights add up to 100, so
+	 * they read as percentages and the big amounts stay rare.
 	 */
 	public void SetupPrizes()	{
 		String[] prizes_str = {
@@ -215,9 +273,13 @@
 			{100, 250, 500, 1000, 2000, 4000, 8000, 10000}
 		};
 		
+		int[][] prizes_weights = {
+			{40, 25, 15, 10, 5, 3, 1, 1}
+		};
+		
 		prizes = new PrizesWithCount[prizes_str.length];
 		for (int i = 0; i < prizes_str.length; i++)	{
-			prizes[i] = new PrizesWithCount(game.gh.eam.GetItemByName(prizes_str[i]), prizes_counts[i]);
+			prizes[i] = new PrizesWithCount(game.gh.eam.GetItemByName(prizes_str[i]), prizes_counts[i], prizes_weights[i]);
 		}
 	}
 	
@@ -354,7 +416,6 @@
 	}
 	
 	public void AdSuccessfullyWatched()	{
-		Random rand = new Random();
 		
 		// pick random item
 		// get random num coins
@@ -363,9 +424,9 @@
 		// change to other screen / or at least make other screen visible
 		
 		PrizesWithCount item_prize_recieved = prizes[rand.nextInt(prizes.length)];
-		// The amount is drawn uniformly from the listed counts; drawing index 3 from the gold
-		// entry gives 1000.
-		int count = item_prize_recieved.counts[rand.nextInt(item_prize_recieved.counts.length)];
+		// The amount is drawn by weight from the listed counts: with the gold weights adding up
+		// to 100, a roll of 0-39 gives 100 and only a roll of 99 gives 10000.
+		int count = item_prize_recieved.PickCount(rand);
 		
 		SetPrizeRecieved(item_prize_recieved.prize, count);
 		// The UI is filled before the inventory is credited, by item id with the drawn count.
